The topic API client builds the same pair of result callbacks twice: one that reports success to the UIListener and one that reports failure. Both endpoints repeat the anonymous classes line for line. Adding another topic endpoint would mean copying them again, and the true/false convention could drift between endpoints. Endpoints should share one definition of how results reach the caller, and callers should see no change in behaviour.

Today both getAll and setFavorites construct their complete listener inline. Each passes a new Handler and two anonymous BaseRefreshUIRunnable subclasses. The first, typed on IModelBinding<?, ?>, calls uiListener.callBack(getBinding(), true). The second, typed on IModelBinding<String, ?>, calls uiListener.callBack(getBinding(), false). Besides setFavorites putting its list into the request parameters, only the complete-listener class (GetAllComplete or SetFavoritesComplete) and the command differ between the two methods. The runnable bodies are identical, and they encode the one rule this client exists to enforce: the boolean tells the caller which outcome fired. That rule now lives in four places, and each new endpoint would add two more.

I plan to pull the two runnables into private static factory methods, createSuccessRunnable and createFailureRunnable. Each takes the UIListener and returns a fresh instance with the same declared generic type that is written inline today. Each endpoint then passes the two factory results straight into its complete-listener constructor. I keep factories rather than shared fields or a single cached pair. A BaseRefreshUIRunnable carries a binding that getBinding reads, and the complete listener probably fills it in per request. Sharing one instance across calls, or across UIListeners, could mix up results, so every call must still get its own objects. That is exactly what a factory invoked per request gives.

I also considered folding the whole listener construction, plus setCompleteListener and execute, into one helper. The complete-listener classes are distinct types with their own constructors, though, so a helper covering that step would need a reflective or lambda-based factory. That is more machinery than the duplication justifies. The setCompleteListener/execute pair is two lines and stays where it is. The getAll comment about attaching the listener before execute remains accurate. The "wired the same way as getAll" comment in setFavorites also stays true, because both still pass new Handler() from the calling thread. The explanation of getBinding and the boolean moves onto the success factory, since the inline code it described no longer sits in getAll.

The declared return types match what the anonymous classes are typed as today. Whatever parameter types GetAllComplete and SetFavoritesComplete declare should accept them just as they accept the inline instances. This is worth confirming at compile time, but the inline expressions were already being passed as those exact types. The UIListener parameter stays final in the public methods. The factories take it as a final parameter so the anonymous classes can still capture it. No public signature changes, so the getAll call made with getActivity() and an anonymous UIListener keeps compiling and behaving the same.

For a concrete case, suppose getAll succeeds and the complete listener posts the success runnable. Today and afterwards, the caller's UIListener receives callBack(binding, true). If setFavorites fails with a list of two TopicModel entries under "topicList", the caller receives callBack(binding, false) both before and after. A test should mock UIListener, drive each complete listener into its success and failure paths, and assert the flag. It should also check that two consecutive requests deliver their own bindings rather than a shared one.

@@ -51,21 +51,7 @@
         // new Handler() binds to the calling thread's Looper, so getAll must run on a thread that
         // has one, such as the main thread, or the Handler constructor throws.
         ICompleteListener completeListener = new GetAllComplete(context, new Handler(),
-                new BaseRefreshUIRunnable<IModelBinding<?, ?>>() {
-                    @Override
-                    public void run() {
-                        // getBinding is inherited from BaseRefreshUIRunnable; the boolean tells
-                        // the listener which of the two runnables fired.
-                        uiListener.callBack(getBinding(), true);
-                    }
-                },
-                new BaseRefreshUIRunnable<IModelBinding<String, ?>>() {
-                    @Override
-                    public void run() {
-                        uiListener.callBack(getBinding(), false);
-                    }
-                }
-        );
+                createSuccessRunnable(uiListener), createFailureRunnable(uiListener));
         // The listener is attached before execute so that it is in place when the command
         // completes.
         httpCmd.setCompleteListener(completeListener);
@@ -84,20 +70,33 @@
         // Wired the same way as getAll, so the same Looper requirement applies to the calling
         // thread.
         ICompleteListener completeListener = new SetFavoritesComplete(context, new Handler(),
-                new BaseRefreshUIRunnable<IModelBinding<?, ?>>() {
-                    @Override
-                    public void run() {
-                        uiListener.callBack(getBinding(), true);
-                    }
-                },
-                new BaseRefreshUIRunnable<IModelBinding<String, ?>>() {
-                    @Override
-                    public void run() {
-                        uiListener.callBack(getBinding(), false);
-                    }
-                }
-        );
+                createSuccessRunnable(uiListener), createFailureRunnable(uiListener));
         httpCmd.setCompleteListener(completeListener);
         httpCmd.execute();
     }
+
+    /**
+     * Builds a fresh success runnable per request. getBinding is inherited from
+     * BaseRefreshUIRunnable; the boolean tells the listener which of the two runnables fired.
+     */
+    private static BaseRefreshUIRunnable<IModelBinding<?, ?>> createSuccessRunnable(final UIListener uiListener) {
+        return new BaseRefreshUIRunnable<IModelBinding<?, ?>>() {
+            @Override
+            public void run() {
+                uiListener.callBack(getBinding(), true);
+            }
+        };
+    }
+
+    /**
+     * Builds a fresh failure runnable per request; it reports the binding with false.
+     */
+    private static BaseRefreshUIRunnable<IModelBinding<String, ?>> createFailureRunnable(final UIListener uiListener) {
+        return new BaseRefreshUIRunnable<IModelBinding<String, ?>>() {
+            @Override
+            public void run() {
+                uiListener.callBack(getBinding(), false);
+            }
+        };
+    }
 }
